A ScreenContentLambda2 built with its captured values in the wrong slots is accepted silently. It only fails with a ClassCastException when the piece is drawn, far from the call that caused it. A kind that names no screen piece is accepted too, and ends up at the lock settings panel. Both mistakes should be refused with an IllegalArgumentException at the moment the object is built. The message should say which kind is involved and, for a misplaced value, which slot and what type was expected. Null values must stay acceptable, and correct callers must notice no difference.

The class keeps its three captured values as plain Object fields, and only f knows what they should be. For kind 15 it casts first to VaultState, second to r5.c_2 and third to r5.a_2; kind 13 wants two Strings and an r0.o_2. Nothing at construction compares the values with those casts, so the header's rule that a constructor must store each value in the slot its branch reads is a rule on paper only.

That rule is easy to break, because two constructors take five arguments and differ only in the declared type of the third. The one with the e5.e_2 parameter puts its second argument into third and its third argument into second; the all-Object one stores them in the order given. The compiler chooses between them by static type. Callers such as the settings screen cast every captured value to Object, which is probably there to force the second constructor. Leaving out one cast could swap two slots without any compile error.

Take kind 15 with a VaultState, an r5.c_2 and an r5.a_2. Through the all-Object constructor they land as first, second and third, and f's casts succeed. Suppose the casts to Object are missing and the r5.a_2 also counts as an e5.e_2, which is probably so. Then the r5.a_2 lands in second and the r5.c_2 in third. Today the object is built without complaint, and f throws ClassCastException whenever it is next called, with a stack that does not contain the faulty call. With the check, construction itself throws, saying that kind 15 needs r5.c_2 in its second slot and naming the class it got.

The other gap is the default branch. Any kind outside 0 to 15 goes there, so a mistyped 17 carrying a VaultState and two r5.c_2 values draws LockSettingsPanel as if it were 16. I want 17 to be refused with "No screen piece has kind 17", and a negative kind likewise. The lock settings caller passes 16, so that number stays valid and still reaches the default branch. Only the comment above the branch has to change, since it promises the panel to every stray number.

I put the expected types in a static table, SLOT_TYPES, with one row per kind and the columns in slot order: first, second, third. Slot order matters more than it looks, because some branches pass third before second; a row copied from a target's parameter list would be wrong for those. Kind 5, for instance, has r5.c_2 in second and BleedEpisode in third, which agrees with its caller handing over the not-period callback before the episode. The row count also gives the valid range of kinds, so no separate limit has to be maintained.

I considered making the two constructors store their arguments in the same order, which would remove the trap at its root. But callers already rely on each constructor's present order, and the branches read the slots accordingly, so unifying them would mean changing callers as well. Static factories for each kind would be type-safe, yet they help only once every caller has moved over. A check in the existing constructors protects all the present calls without asking anything of them.

The check runs after the fields are assigned and reads the fields themselves, so it judges what f will later see and not what the arguments were meant to be. It has to let null through: a cast accepts null, so a null value gets past the casts today, and refusing it here would break calls that may be legitimate. Class.isInstance returns false for null, hence the explicit null test. The constructor fixed to kind 1 needs no check, since its declared parameter types already match that row.

The check cannot catch everything. Where two slots share a type, as with the two r5.c_2 callbacks of kind 16, swapped values still pass. The table also repeats the casts in f, so a changed branch needs its row changed with it; I say so in the comment beside the table. The cost for a correct call is one range test and three isInstance calls, with no allocation. The messages contain class names only and never a captured value, because these slots can hold what the user has entered.

Tests should build every kind from 0 to 16 with values of the right types and expect no exception, which also catches a wrongly ordered row. They should expect IllegalArgumentException for kinds -1 and 17, and for kind 15 with its two callbacks exchanged, with the slot named in the message. One case with a null in each slot should pass. Another should send the same three values through both five-argument constructors, to pin that each keeps its own storage order.

@@ -2,6 +2,8 @@
  * Draws one of seventeen screen pieces from three captured values, picked by kind. Each branch
  * casts first, second and third to the types its target function takes and may pass them in a
  * different order. A constructor must therefore store each value in the slot that branch reads.
+ * SLOT_TYPES repeats each branch's casts by slot. The constructors that take a kind check their
+ * values against its row, so a misplaced value fails where the object is built.
  * The composer arrives as f's first argument, and the second argument is not read.
  */
 package app.ui3;
@@ -20,6 +22,30 @@
  * Hands the three captured values to the screen function chosen by kind.
  */
 public final class ScreenContentLambda2 implements r5.e_2 {
+    /**
+     * The types f casts first, second and third to, one row per kind. The columns follow the
+     * slots, not the target's parameter list. A branch and its row must change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {DoctorCard.class, r5.c_2.class, r5.a_2.class},
+        /* 1 */ {r5.c_2.class, r5.c_2.class, r5.a_2.class},
+        /* 2 */ {String.class, r5.a_2.class, r5.a_2.class},
+        /* 3 */ {ArrayList.class, r5.c_2.class, r5.c_2.class},
+        /* 4 */ {VaultState.class, String.class, DataScreenActions.class},
+        /* 5 */ {String.class, r5.c_2.class, BleedEpisode.class},
+        /* 6 */ {AnalyzeResult.class, e5.h_2.class, r5.a_2.class},
+        /* 7 */ {String.class, SymptomContext.class, String.class},
+        /* 8 */ {DayEntry.class, r5.c_2.class, CatalogData.class},
+        /* 9 */ {DaySheetRequest.class, BleedEpisode.class, Content.class},
+        /* 10 */ {ConfirmQuestion.class, r5.a_2.class, r5.a_2.class},
+        /* 11 */ {DayEntry.class, r5.c_2.class, r5.a_2.class},
+        /* 12 */ {String.class, r5.c_2.class, String.class},
+        /* 13 */ {String.class, String.class, r0.o_2.class},
+        /* 14 */ {String.class, z1.f_2.class, n0.a_2.class},
+        /* 15 */ {VaultState.class, r5.c_2.class, r5.a_2.class},
+        /* 16 */ {VaultState.class, r5.c_2.class, r5.c_2.class},
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +59,7 @@
         this.first = obj;
         this.third = obj2;
         this.second = flag;
+        checkSlots();
     }
 
     @Override public Object f(Object k, Object changed) {
@@ -58,7 +85,7 @@
             case 13: InsightsContent.drawLabeledValue((String) first, (String) second, (r0.o_2) third, (f0.p_2) k, f0.d_2.T(1)); break;
             case 14: ComposeBlocksKt.HeadedCard((String) first, (z1.f_2) second, (n0.a_2) third, (f0.p_2) k, f0.d_2.T(385)); break;
             case 15: ui.SettingsScreens.settingsScreen((VaultState) first, (r5.c_2) second, (r5.a_2) third, (f0.p_2) k, f0.d_2.T(385)); break;
-            // Any kind above 15 or below 0 reaches the lock settings panel.
+            // Only kind 16 gets here, as the constructors refuse a kind without a SLOT_TYPES row.
             default: ContraceptionComposables.LockSettingsPanel((VaultState) first, (r5.c_2) second, (r5.c_2) third, (f0.p_2) k, f0.d_2.T(1)); break;
         }
         return e5.y_2.a;
@@ -73,6 +100,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkSlots();
     }
 
     /** Always kind 1. */
@@ -83,5 +111,30 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        // The parameter types already match kind 1's row, so no slot check is needed.
+    }
+
+    // ── Slot checks ──
+
+    /**
+     * Throws IllegalArgumentException if kind names no screen piece, or if a slot holds a value
+     * that f could not cast for this kind.
+     */
+    private void checkSlots() {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("No screen piece has kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot("first", types[0], first);
+        checkSlot("second", types[1], second);
+        checkSlot("third", types[2], third);
+    }
+
+    /** Lets null pass, as a cast does. The message names classes only, never the value. */
+    private void checkSlot(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in its " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 }
